Item cards get their width from the system display metrics, whatever space the list around them really has. When the list is narrower than the display, as in split screen or beside another pane, cards come out too wide and rows that should fit no longer do. Cards should be proportioned to the list that shows them, and should follow it when its width changes while they are on screen or waiting to be reused. Where the list already spans the whole display, card widths must stay as they are. Creating the view holder must not require anything new from callers.

The sizing code starts from one number, screenWidth, read from Resources.getSystem().displayMetrics.widthPixels. Every branch of the itemViewWidth calculation derives from it: the row-list branch multiplies it by the percentage, the single-item branch deducts the outer padding, and the remaining branch deducts the padding and the gaps before scaling. The system resources know about the display and nothing about where the list sits, so the result is right only when the list happens to be as wide as the display.

The existing worked example shows the size of the error. With a display of 1080, a total padding of 32, a row spacing of 12 and a decimal of 0.5, each card of a pair becomes (1080 − 32 − 12) × 0.5 = 518. Put that pair in a list that is 540 wide and it needs 518 + 12 + 518 = 1048, nearly twice the room there is. Measured against the list, each card is (540 − 32 − 12) × 0.5 = 248, and the pair plus its gap takes 508, which is exactly 540 minus the padding.

The other two branches go wrong in the same way. A card alone in its section is 1048 wide today and should be 508 in that list, and a row-list card is 540, the entire list, where 270 is meant. When the list is 1080 wide the new input equals the old one, so 518, 1048 and 540 all come out as before. That is why I leave the arithmetic alone and replace only the number that feeds it.

The smallest fix would be to take the display metrics from the item's own resources instead of the system ones. That probably covers split screen, since those metrics normally describe the app's window, but it does nothing for a list that occupies one pane of a wider window. The list itself is the only thing that knows its width in both situations, so I make it the primary source and keep the item's resources as the fallback.

The fallback matters in two cases. A list can bind its first items while it is still measuring itself, when its width is 0, and a width of 0 would produce negative cards once the padding is deducted. The second case is a list laid out with WRAP_CONTENT: its width comes from its items, so sizing the items from it would be circular and could shrink them with each pass. In both cases the window metrics are a sensible stand-in, and the first corrects itself as soon as the list has been laid out.

The holder needs a reference to the list. At bind time a fresh item view has no parent yet, so itemView.parent is no help, but the parent handed over at creation is the list that asked for the holder. I pass it to the private constructor. The factory that calls newInstance for Item.VIEW_TYPE already supplies it, so that call compiles and behaves as it does now.

That reference can become outdated if several lists share a pool of recycled views, because a holder created for one may end up in another. I therefore refresh it whenever the item view is attached to the window, from the view's actual parent. A bind that happens just before may still have used the previous list's width, but the attach step compares widths and sizes the card again if they differ, before the list measures it.

Reading the right width at bind time is only half of the job. A list can be resized without its items being bound again, for instance when a neighbouring pane opens or a divider is dragged and the activity handles the change itself. So while the item is attached, the holder listens for layout changes on the list, and it stops listening on detach. Items that sit detached in the list's cache miss those events, and the comparison on attach catches them when they return.

Timing needs care here. The layout listener fires while the list is still finishing its own layout, and a layout request made at that point can be lost. I post the resize to the item view so that it runs afterwards. The cost is that a card may be drawn once at its old width during a live resize, which I accept. The attach path needs no such delay, because the list measures a child after adding it.

To size again outside a bind, the holder has to remember the bound item, and the width it was last sized for so that it can skip pointless work. A change of height alone does nothing, since the listener compares widths only. On a full-width list whose first bind fell back to 1080, the first layout reports a change from 0 to 1080, the posted check finds 1080 already applied, and no layout params are touched.

A resize can also arrive while the adapter has pending changes. The sizing code asks the sections handler about bindingAdapterPosition, and passing it NO_POSITION would be asking about an item that does not exist. An item in that state is about to be bound again or removed, so the refresh simply returns. Forgetting the item in onInvalidate likewise stops a leftover posted resize from acting on a holder that is no longer in use; onInvalidate is probably called on recycling, which is worth confirming in the base class.

I use the list's full outer width rather than subtracting its padding. The present calculation deducts only the theme's group spacing and row gaps from the full display width, and deducting the list's own padding as well would alter cards on a padded list that spans the display, which has to keep its current result. The condition that widths are set only inside a TemplatesSectionsAdapter also stays, so a refresh under any other adapter leaves the layout params untouched. Two comments would become false, the header's mention of the system screen width and the one saying the parent's width is not used, so both are reworded along with the example.

A test should host the holder in a list of 540 on a wider display and expect 248 for a paired card under those spacings, then widen the list to 1080 without a new bind and expect 518 once posted work has run. It should also cover a list of width 0 and one with WRAP_CONTENT, both falling back to the window metrics, and an item that is detached, misses a resize and is attached again. A last case should check that a detached item leaves no listener behind on the list.

@@ -1,14 +1,16 @@
 /*
  * Recycler view holder for Item templates. The factory inflates ItemBinding and wires in the
  * action handler, string processor, state provider and lifecycle owner. On every bind it sizes the
- * card container and image from the system screen width, theme spacing and the item's width
- * percentage. On invalidation it resets the icon drawables of the four corner labels.
+ * card container and image from the width of the list that hosts it, theme spacing and the item's
+ * width percentage, and it sizes them again when that list changes width. On invalidation it resets
+ * the icon drawables of the four corner labels and forgets the bound item.
  */
 package com.calrirex.templates.item
 
-import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.configurableui.StringProcessor
 import com.calrirex.configurableui.layoutInflater
 import com.calrirex.configurableui.viewspaces.isSingleItemSection
@@ -24,20 +26,75 @@
 import kotlin.math.roundToInt
 
 internal class ItemViewHolder private constructor(
-    private val binding: ItemBinding
+    private val binding: ItemBinding,
+    private var hostList: ViewGroup
 ) : TemplateItemViewHolder<Item>(binding) {
+    private var boundItem: Item? = null
+
+    // The available width behind the current layout params, 0 until the first sizing.
+    private var sizedForWidth = 0
+
+    private val hostListLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made while the list is still in its layout pass can be lost, so
+                // the resize waits until that pass is over.
+                itemView.post { refreshLayoutWidth() }
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A shared pool can hand the holder to another list than the one that created it.
+                (v.parent as? ViewGroup)?.let { hostList = it }
+                hostList.addOnLayoutChangeListener(hostListLayoutListener)
+                // The list may have been resized while this item was detached.
+                refreshLayoutWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostList.removeOnLayoutChangeListener(hostListLayoutListener)
+            }
+        })
+    }
+
     override fun onBind(model: Item) {
         // The base bind runs first, then the widths are applied on top of it.
         super.onBind(model)
+        boundItem = model
         setLayoutWidth(model)
     }
 
     override fun onInvalidate() {
         super.onInvalidate()
+        boundItem = null
         binding.itemLabelTopLeft.resetIconDrawables()
         binding.itemLabelTopRight.resetIconDrawables()
         binding.itemLabelBottomLeft.resetIconDrawables()
         binding.itemLabelBottomRight.resetIconDrawables()
+    }
+
+    // Sizes the bound item again, but only when the width it was sized for is out of date.
+    private fun refreshLayoutWidth() {
+        val model = boundItem ?: return
+
+        // Without a position the item is about to be bound again or removed.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (availableWidth() != sizedForWidth) {
+            setLayoutWidth(model)
+        }
+    }
+
+    private fun availableWidth(): Int {
+        // A list that wraps its content takes its width from the items, so it cannot size them.
+        // That list, and one that has no width yet, fall back to the width of the window.
+        val wrapsContent = hostList.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (hostList.width > 0 && !wrapsContent) {
+            hostList.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
     }
 
     private fun setLayoutWidth(model: Item) {
@@ -48,8 +105,9 @@
         if (adapter is TemplatesSectionsAdapter) {
             val isSingleItemSection = adapter.sectionsHandler.isSingleItemSection(bindingAdapterPosition)
 
-            // The full display width is used, not the parent's measured width.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // The full width of the list is used, without deducting the list's own padding.
+            val listWidth = availableWidth()
+            sizedForWidth = listWidth
             val spaceBetweenItems: Int
             val totalLeftRightPadding =
                 PrayTheme.getSpacing(Item.GROUP_SPACING_DEFAULT.left) +
@@ -60,17 +118,17 @@
             val parts = (100 / model.widthPercentage).toInt()
             val spacingCount = parts - 1
             spaceBetweenItems = (spacingCount) * rowSpace
-            // Take a screen of 1080 with 32 padding, 12 row spacing and 0.5 as the decimal. A
+            // Take a list 1080 wide with 32 padding, 12 row spacing and 0.5 as the decimal. A
             // row-list item gets 1080 × 0.5 = 540, because nothing is deducted. A single-item
             // section or a one-part row gets 1048. Otherwise the width is (1080 − 32 − 12) × 0.5 =
             // 518.
             val itemViewWidth = when {
-                model.isInRowList -> (screenWidth * model.widthPercentageDecimal).roundToInt()
+                model.isInRowList -> (listWidth * model.widthPercentageDecimal).roundToInt()
                 isSingleItemSection || parts == 1 -> {
-                    screenWidth - totalLeftRightPadding
+                    listWidth - totalLeftRightPadding
                 }
                 else -> {
-                    ((screenWidth - totalLeftRightPadding - spaceBetweenItems) *
+                    ((listWidth - totalLeftRightPadding - spaceBetweenItems) *
                             model.widthPercentageDecimal).roundToInt()
                 }
             }
@@ -114,7 +172,9 @@
                         binding.templateItemStateProvider = templateItemStateProvider
                         // A lifecycle owner lets the binding observe LiveData expressions.
                         binding.lifecycleOwner = lifecycleOwner
-                    }
+                    },
+                // The list may have no width yet, so the holder reads it when it sizes the item.
+                parent
             )
         }
     }
